The UCCX tests only cover the happy paths. Nothing checks what happens when a prompt does not exist, when a recording is started without a number to call, or when a status callback arrives out of order, with an unknown status, or for an id that was never issued. The encoding check also covers only a space and a plus sign. Reserved query characters such as an ampersand or an equals sign in a prompt name are untested. These invalid and edge inputs should be pinned down so the endpoints reject them clearly and the outgoing recording query cannot be split or corrupted.

The test class already covers a lot of the UCCX surface. It checks the caches, the concurrent user list and a prompt download. It walks one recording through its callbacks and checks how the recording query is encoded. Almost every assertion is about a request that is well formed and goes as planned. The single exception is the Saving callback after Completed, which is expected to return 422. I want to add the inputs a caller can get wrong and check that each gets a definite answer.

I start with the prompt download. `downloadsAPromptsBytes` fetches `/api/uccx/prompt/en_US/welcome.wav` and compares the bytes with the file under stubs/prompts. Nothing asks for a prompt that is not there. Two cases matter. The first is a file missing from a locale folder that exists, such as `en_US/missing.wav`. The second is a locale with no folder at all, such as `xx_XX/welcome.wav`. Both should answer 404. I request them as `String.class` rather than `byte[].class`, because the existing 422 assertion shows that `call` hands back the entity with its status instead of throwing, and a string body is the simpler thing to carry for an error.

Next is starting a recording with an invalid body. The walk test always sends a full JSON body with locale, promptName and numberToCall. A blank number such as two spaces, or no numberToCall field at all, should be rejected with 400 before anything is sent to UCCX. The rejection on its own is not the whole check, though. The service must also not dial out first and fail afterwards. To show that, I bind a `MockRestServiceServer` to the recording template with no expectations. If the service made any outgoing request, the mock would fail it as unexpected, and `verify()` confirms nothing was sent. The last test's comment says that `bindTo` replaces the request factory, so this test keeps the original factory and restores it in a finally block, the same way the last test does.

The callbacks have the most gaps. The walk test checks that Recording, Reviewing and Completed are accepted in that order, and that one more status after Completed gets 422. It does not check that the refused callback leaves the recording alone. A service could return 422 and still store the status. So after the Saving refusal I read `/api/uccx/call_recording/{id}` again and require `"status":"Completed"`. This makes the existing check stricter and loosens nothing.

A new callback test covers the remaining gaps. It starts a fresh recording, which sits in Calling as the walk test shows, and sends Reviewing directly. The existing comment says the callbacks move the recording through the states in a fixed order, so skipping Recording has to be refused with 422. A status name the recording does not know at all, such as Paused, is invalid input too and should get the same 422. After both refusals the recording must still report Calling. Finally, a callback with an id that was never issued, `no-such-recording`, should answer 404, since there is nothing to move. That is a different answer from the 422 for a known recording given a bad transition, and it is worth keeping the two apart.

For these callbacks I leave `call` with a null principal, as the walk test does, because the callback endpoint is reached without authentication. The 404 and 422 checks therefore test the real callback path, not some authentication failure.

The encoding test is the last gap. `asksForARecordingWithItsValuesEncodedOnce` requires the query fragment `&promptname=my%20greeting&numbertodial=%2B15550100&`. So a space becomes %20 and a plus becomes %2B, not the double-encoded %252B. That does not cover the characters that can actually break a query. Take a prompt name `a&b=c`. If the value went into the URL without full encoding, the outgoing query would contain `promptname=a&b=c&numbertodial=5550100`. UCCX would then probably read promptname as `a` plus a separate parameter `b` with value `c`. With the value encoded exactly once, the fragment is `&promptname=a%26b%3Dc&numbertodial=5550100&`, and the number after it arrives intact. That is the fragment the new test requires.

The present test holds the bind-expect-call-verify-restore sequence inline. Copying that block for a second case would duplicate the factory save and restore, which is the part that is easy to get wrong. So I move the sequence into a private helper that takes the prompt name, the number and the expected query fragment, and returns the state map. The helper keeps the original factory, binds the mock, sets the expectation, posts the JSON, verifies and returns, and restores the factory in finally. The existing test then calls it with `my greeting`, `+15550100` and its unchanged fragment, and still asserts `"Calling"`. It keeps every check it had, including the verify inside the helper. The new test calls it with `a&b=c` and `5550100` and asserts `"Calling"` as well. Both values are placed into the JSON string as they are. Neither contains a quote or a backslash, so no JSON escaping is needed.

I did consider extending the start-without-a-number test to use the same helper. It does not fit. The helper expects exactly one request and needs a Map body, while that test expects no request and reads a status code. Writing its own short bind and restore is clearer than adding a flag to the helper.

The inline comment about `bindTo` moves into the helper with the code it describes. The comment about restoring the factory moves with the finally block. The comment on percent-encoding stays on the original test, next to the fragment it explains. The header comment currently says the last test binds the mock server. After this change two tests and the refusal test bind it, so the header has to be rewritten. It also needs to mention the missing prompts, the refused callbacks and the missing number.

A few edge cases for the new tests themselves. The out-of-order test leaves its recording in Calling. Every recording gets a fresh id from start_recording, so this should not affect the walk test or any other test. The refusal test posts both bodies in one loop and passes the body as the assertion message, so a failure shows which body got through. If a request does reach the mock, it probably surfaces as a server error instead of 400, and the status assertion would catch that even before `verify()` runs.

No new imports are needed. `HttpStatus`, `MockRestServiceServer`, `ClientHttpRequestFactory`, `requestTo`, `containsString` and `withSuccess` are already imported. The three-argument `assertEquals` with a message is part of the JUnit class the file already imports statically.

Together, these tests pin down several things. A missing prompt file or locale returns 404. A blank or absent number returns 400 and sends no outgoing request. A skipped state or unknown status returns 422 and leaves the recording unchanged. An unknown recording id returns 404. An ampersand or equals sign in a prompt name is encoded exactly once as %26 or %3D. The existing happy-path assertions stay exactly as strict as they are now.

@@ -3,9 +3,12 @@
  * JdbcTemplates. Triggers, prompts and locales are cached, and each cache test edits rows directly
  * through JDBC. It then shows the old answer persisting until a DELETE clears the cache, and
  * restores the rows in a finally block. Other tests cover the Finesse user list under 40
- * concurrent requests, the download of a prompt's bytes, and a recording walked through its status
- * callbacks. The last test binds a MockRestServiceServer to the recording RestTemplate to check
- * how the outgoing query is encoded, then restores the template's request factory.
+ * concurrent requests, the download of a prompt's bytes and the 404 for prompts that do not exist,
+ * a recording walked through its status callbacks, and the callbacks that are refused because they
+ * skip a state, name an unknown status or point at an unknown recording. Starting a recording
+ * without a number to call is refused before anything is sent. The encoding tests bind a
+ * MockRestServiceServer to the recording RestTemplate to check how the outgoing query is encoded,
+ * including reserved query characters, then restore the template's request factory.
  */
 package com.telsalia.smp;
 
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void refusesPromptsThatDoNotExist() {
+		// A file missing from an existing locale folder and a locale with no folder at all both
+		// answer 404, so a caller never mistakes a missing prompt for an empty one.
+		assertEquals(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, "/api/uccx/prompt/en_US/missing.wav", admin, null, String.class).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, "/api/uccx/prompt/xx_XX/welcome.wav", admin, null, String.class).getStatusCode());
+	}
+
+	@Test
+	public void refusesToStartARecordingWithoutANumberToCall() {
+		// The template is bound to a mock that expects no request, so dialling out before
+		// rejecting the body would fail here too.
+		ClientHttpRequestFactory requests = recording.getRequestFactory();
+		MockRestServiceServer uccx = MockRestServiceServer.bindTo(recording).build();
+		try {
+			// A blank number and a missing one are both rejected with 400.
+			for (String body : new String[] {
+					"{\"locale\":\"en_US\",\"promptName\":\"greeting\",\"numberToCall\":\"  \"}",
+					"{\"locale\":\"en_US\",\"promptName\":\"greeting\"}" }) {
+				assertEquals(body, HttpStatus.BAD_REQUEST,
+						call(HttpMethod.POST, "/api/uccx/start_recording", admin, body, String.class).getStatusCode());
+			}
+			uccx.verify();
+		} finally {
+			recording.setRequestFactory(requests);
+		}
+	}
+
+	@Test
 	public void walksARecordingToCompletedAndRefusesMore() {
 		Map state = call(HttpMethod.POST, "/api/uccx/start_recording", admin,
 				"{\"locale\":\"en_US\",\"promptName\":\"greeting\",\"numberToCall\":\"5550100\"}", Map.class).getBody();
@@ -130,22 +163,56 @@
 		// After Completed, a further status such as Saving is refused with 422.
 		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY,
 				call(HttpMethod.GET, "/call_recording?id=" + id + "&status=Saving", null, null, String.class).getStatusCode());
+		// The refused callback leaves the recording where it was.
+		assertTrue(get("/api/uccx/call_recording/" + id).contains("\"status\":\"Completed\""));
+	}
+
+	@Test
+	public void refusesCallbacksOutOfOrderOrForUnknownRecordings() {
+		Map state = call(HttpMethod.POST, "/api/uccx/start_recording", admin,
+				"{\"locale\":\"en_US\",\"promptName\":\"greeting\",\"numberToCall\":\"5550100\"}", Map.class).getBody();
+		assertEquals("Calling", state.get("status"));
+		String id = (String) state.get("recordingId");
+		// Reviewing may only follow Recording, so jumping there straight from Calling is refused.
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY,
+				call(HttpMethod.GET, "/call_recording?id=" + id + "&status=Reviewing", null, null, String.class).getStatusCode());
+		// A status the recording does not know is refused the same way.
+		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY,
+				call(HttpMethod.GET, "/call_recording?id=" + id + "&status=Paused", null, null, String.class).getStatusCode());
+		// Neither refusal moves the recording on from Calling.
+		assertTrue(get("/api/uccx/call_recording/" + id).contains("\"status\":\"Calling\""));
+		// An id that was never handed out is unknown, whatever the status.
+		assertEquals(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, "/call_recording?id=no-such-recording&status=Recording", null, null, String.class).getStatusCode());
 	}
 
 	@Test
 	public void asksForARecordingWithItsValuesEncodedOnce() {
+		// Each value is percent-encoded exactly once: the space becomes %20 and the plus becomes
+		// %2B, not %252B.
+		Map state = startRecordingExpecting("my greeting", "+15550100", "&promptname=my%20greeting&numbertodial=%2B15550100&");
+		assertEquals("Calling", state.get("status"));
+	}
+
+	@Test
+	public void encodesQuerySeparatorsInsideRecordingValues() {
+		// An ampersand or equals sign in a prompt name is data, not a new parameter: each becomes
+		// %26 or %3D, and the number that follows still arrives intact.
+		Map state = startRecordingExpecting("a&b=c", "5550100", "&promptname=a%26b%3Dc&numbertodial=5550100&");
+		assertEquals("Calling", state.get("status"));
+	}
+
+	private Map startRecordingExpecting(String promptName, String numberToCall, String query) {
 		// bindTo swaps the template's request factory for a mock, so the original is kept to be
 		// put back.
 		ClientHttpRequestFactory requests = recording.getRequestFactory();
 		MockRestServiceServer uccx = MockRestServiceServer.bindTo(recording).build();
-		// Each value is percent-encoded exactly once: the space becomes %20 and the plus becomes
-		// %2B, not %252B.
-		uccx.expect(requestTo(containsString("&promptname=my%20greeting&numbertodial=%2B15550100&"))).andRespond(withSuccess());
+		uccx.expect(requestTo(containsString(query))).andRespond(withSuccess());
 		try {
 			Map state = call(HttpMethod.POST, "/api/uccx/start_recording", admin,
-					"{\"locale\":\"en_US\",\"promptName\":\"my greeting\",\"numberToCall\":\"+15550100\"}", Map.class).getBody();
+					"{\"locale\":\"en_US\",\"promptName\":\"" + promptName + "\",\"numberToCall\":\"" + numberToCall + "\"}", Map.class).getBody();
 			uccx.verify();
-			assertEquals("Calling", state.get("status"));
+			return state;
 		} finally {
 			// Restoring the factory sends later recording requests to the real endpoint again.
 			recording.setRequestFactory(requests);
